On a category's article list, pull to refresh and load more share one reply handler, and that handler decides where a reply goes from whatever the most recent request left behind. If the user refreshes while a further page is still loading, or pulls up for more while a refresh is pending, a late reply can wipe the fresh list or put old and new pages together, with duplicates. Each reply should only affect the list if it still belongs to the newest request, and a refresh should take priority over loading more.

Today every request on this screen, from the first load and from pull to refresh and load more, goes through the single `callback` field. That callback has no idea which request it is answering. It reads `isUp` to choose between appending and clearing, and it reads `page` to decide on the "no more data" toast and on the rollback after an error. Both fields are set when a request is sent, so when a reply arrives they describe the latest request, not necessarily the one the reply belongs to.

That is fine while only one request is in flight. The list supports two gestures that can overlap, though. Take a concrete case. The user scrolls to the bottom, `onLoadMore` sets `page` to 2 and `isUp` to true and sends the request. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and `isUp` to false and sends a page 1 request. If page 1 answers first, the list is replaced with page 1, which is right. Then page 2 answers. `isUp` is still false, so `upDataUI` clears the list again and fills it with the page 2 items only. `page` is 1, so no toast appears, and if page 2 held fewer than 15 items, load more is switched off as well. The user sees the second page where the first should be, and cannot page further.

The reverse order is also wrong. A refresh is pending and the user reaches the footer, so `onLoadMore` raises `page` to 2 and sets `isUp` back to true. The refresh reply then arrives and is appended after the stale rows instead of replacing them, which duplicates page 1. Errors mix up in the same way. If a refresh fails while a load more started after it is still waiting, `isUp` is true and `page` is 2, so `onErrorResponse` decrements a page that the failed request never raised.

The root cause is that the mode and the page number belong to a request, but they live on the activity. So I want each request to carry its own page and its own append or replace mode, captured when it is sent. A reply applied after a newer request has started should simply be ignored.

I considered keeping the shared callback and adding a guard flag. That still leaves the callback reading `page` and `isUp` at reply time, so it would only narrow the window. I also considered cancelling the older Volley request. The file only reaches Volley through `getRequest` and `VolleyUtil.HttpCallback`, and it has no request handle to cancel, so that would mean reaching into code outside this class. A sequence number fits what the file already has. A counter `requestSeq` is raised for every request, each callback captures the value it was created with, and a reply whose number no longer matches is dropped before it touches the list, the indicators or `page`.

The three copies of the `getRequest` call collapse into one `requestPage(pageNo, append)` method, which builds a fresh anonymous `HttpCallback` closing over `pageNo`, `append` and `seq`. The request parameters stay exactly as they are: `categoryId`, `pageSize` 15 and `pageNo`. Nothing the server sees changes. The `callback` field and `isUp` both go away, since they are private and the per-request values replace them. `upDataUI` takes the page number and mode as arguments and uses them where it read `isUp` and `page` before. For a current reply those arguments equal the fields anyway, so the append or clear choice, the `totalPages` check that turns off load more, and the toast on pages after the first all behave as before.

Dropping stale replies alone does not cover the second case. If a load more is allowed to start while a refresh is pending, it becomes the newest request, the refresh reply gets dropped, and the new page is appended to the stale rows. So I add a `refreshing` flag. `onRefresh` sets it, and the current reply to a replace request clears it, whether that reply succeeds, is not ok, or fails. While it is set, `onLoadMore` does not touch `page`. It only calls `stopLoadMore` so the footer does not keep spinning, and then returns. The refresh then takes priority, as the task asks, and once its reply lands the user can pull up again. The flag only needs clearing by the current reply. A replace request can only be superseded by another refresh, and that refresh sets the flag again.

The first load deserves a thought. It used to start with `isUp` true, so page 1 was appended to the empty list. Appending to an empty list and replacing it give the same rows, so I send the first load as a replace request and set `refreshing` before it. That way a load more triggered before the first page arrives cannot overtake it and leave page 1 missing. If the user pulls to refresh during the first load, the first reply is dropped and the refresh fills the list, which is also correct.

The error path keeps its intent. A failed load more sets `page` back to one below the page it asked for, so a failure on page 3 leaves `page` at 2 and the next pull asks for 3 again. Refresh failures leave `page` at 1 and clear `refreshing`. A stale error is ignored completely, so it can neither roll back `page` nor stop the indicator of the newer request, nor show the failure toast for a request the user has moved past. The reply that is not ok still does nothing visible, as before. I keep that path as it is, apart from clearing `refreshing`.

The indicators need one more check. `onLoad` stops both the refresh and load-more indicators. When a refresh supersedes a pending load more, the footer spinner keeps running until the refresh reply is applied, and `onLoad` then stops it, so nothing stays stuck. Dropped replies never call `onLoad`, so the newer request's spinner is not stopped early.

Now the examples under the new code. Load more for page 2 gets sequence 2, and a refresh then gets sequence 3 with `page` at 1. Page 1 answers and replaces the list, then page 2 answers, sees 2 against 3, and returns. The list shows page 1 and load more stays enabled. In the other order, the refresh is sequence 2 and pending, and the user pulls up. `onLoadMore` sees `refreshing`, stops the footer and leaves `page` at 1. The refresh reply replaces the list with no duplicates.

Comments need mending alongside. The header comment at the top of the file describes "one shared callback" and `isUp`, the old field comment explains `isUp` starting true, and the error comment mentions `onLoadMore`'s increment in terms of the shared state. All of these become false and get rewritten to describe per-request callbacks, sequence numbers and the refresh taking priority.

A test should pin down the two orderings above: a load-more reply arriving after a refresh has started must not change the list, and a load more requested during a pending refresh must not send a request or move `page`. It should also check that a stale error leaves `page` alone, and that a current load-more failure for page 3 leaves `page` at 2. The single-request paths also need confirming. A first page of 7 items disables load more without a toast, and a second page of 7 disables it and shows "没有更多数据了！", exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wiki articles for one category, whose id and name come from the launching
  * intent. Tapping an article opens its detail screen, and the title bar button opens search. Pages
- * of 15 are requested through one shared callback. page holds the last page asked for, and isUp
- * tells the callback whether to append (load more and the first load) or replace (pull to
- * refresh). After each reply the loading indicators are stopped, and load more is switched off
- * once a reply holds fewer than 15 items.
+ * of 15 are requested one at a time, and each request gets its own callback that remembers its
+ * page, whether it appends (load more) or replaces (first load and pull to refresh), and its
+ * sequence number. Only the reply to the newest request is applied, and load more is skipped while
+ * a refresh is pending. After each applied reply the loading indicators are stopped, and load more
+ * is switched off once a reply holds fewer than 15 items.
  */
 package com.velmenix.health.activity;
 
@@ -63,10 +64,15 @@
      */
     private int totalPages = 15;
     /**
-     * True means append and false means replace. It starts true so the first page is appended to
-     * the empty list.
-     */
-    private boolean isUp = true;
+     * Number of the latest request. Each reply carries the number of the request it answers, and
+     * replies to an older request are dropped so they cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a replace request (first load or pull to refresh) waits for its reply; load more
+     * is skipped meanwhile so old and new pages cannot mix.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,81 +107,99 @@
                 launchActivity(KnowledgeDetailActivity.class, bundle);
             }
         });
+        // The first load replaces the empty list, and load more waits until it has answered.
+        refreshing = true;
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests one page of the category. append decides whether the reply is added after the
+     * current items (load more) or replaces them (first load and pull to refresh). Every request
+     * gets its own callback that remembers its page, its mode and its number, so a reply only acts
+     * if no newer request has started since.
+     */
+    private void requestPage(final int pageNo, final boolean append) {
+        final int seq = ++requestSeq;
         getRequest(UrlConfig.Knowledge_Wikipedia_Context_URL, new ApiParams()
                         .with("categoryId", categoryId)
                         .with("pageSize", 15)
-                        .with("pageNo", page),
-                callback);
-    }
-
-    /**
-     * Shared by the first load, refresh and load more, so it acts on page and isUp as the latest
-     * request left them.
-     */
-    private VolleyUtil.HttpCallback callback = new VolleyUtil.HttpCallback() {
-
-        @Override
-        public void onResponse(String url, String response) {
-            SearchWikiOrClassListResult info = new JsonParser(response).parse(SearchWikiOrClassListResult.class);
-            if (info.isResponseOk() && info.getData() != null) {
-                // Skipped while the activity is finishing, so a late reply does not touch views
-                // that are being torn down.
-                if (!isFinishing())
-                    upDataUI(info);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(String url, VolleyError error) {
-            // Undoes the increment from onLoadMore so the next pull asks for the same page again;
-            // for example, a failed request for page 3 sets page back to 2. Refresh failures leave
-            // page at 1.
-            if (isUp && page > 1) {
-                page--;
-            }
-            if (!isFinishing()) {
-                onLoad();
-                Toaster.show(KnowledgeClassListActivity.this, "加载失败，请稍后重试");
-            }
-        }
-    };
+                        .with("pageNo", pageNo),
+                new VolleyUtil.HttpCallback() {
+
+                    @Override
+                    public void onResponse(String url, String response) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; this reply is out of date.
+                            return;
+                        }
+                        if (!append) {
+                            refreshing = false;
+                        }
+                        SearchWikiOrClassListResult info = new JsonParser(response).parse(SearchWikiOrClassListResult.class);
+                        if (info.isResponseOk() && info.getData() != null) {
+                            // Skipped while the activity is finishing, so a late reply does not touch views
+                            // that are being torn down.
+                            if (!isFinishing())
+                                upDataUI(info, pageNo, append);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(String url, VolleyError error) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; its own reply handles page and indicators.
+                            return;
+                        }
+                        // Undoes the step from onLoadMore so the next pull asks for the same page
+                        // again; for example, a failed request for page 3 sets page back to 2.
+                        // Refresh failures leave page at 1.
+                        if (append) {
+                            if (pageNo > 1) {
+                                page = pageNo - 1;
+                            }
+                        } else {
+                            refreshing = false;
+                        }
+                        if (!isFinishing()) {
+                            onLoad();
+                            Toaster.show(KnowledgeClassListActivity.this, "加载失败，请稍后重试");
+                        }
+                    }
+                });
+    }
 
     @Override
     public void onRefresh() {
         // Restarts at page 1 in replace mode and re-enables load more, which upDataUI may have
-        // turned off.
+        // turned off. A load more still waiting is superseded and its reply dropped.
         page = 1;
-        isUp = false;
+        refreshing = true;
         Log.v("link", "ddddd");
         mClassXListView.setPullLoadEnable(true);
-        getRequest(UrlConfig.Knowledge_Wikipedia_Context_URL, new ApiParams()
-                        .with("categoryId", categoryId)
-                        .with("pageSize", 15)
-                        .with("pageNo", page),
-                callback);
+        requestPage(page, false);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The list is about to be replaced; adding a page now would mix old and new items.
+            mClassXListView.stopLoadMore();
+            return;
+        }
         // Advances the page before the request; onErrorResponse rolls it back if the request
         // fails.
         page++;
-        isUp = true;
-        getRequest(UrlConfig.Knowledge_Wikipedia_Context_URL, new ApiParams()
-                        .with("categoryId", categoryId)
-                        .with("pageSize", 15)
-                        .with("pageNo", page),
-                callback);
-    }
-
-
-    private void upDataUI(SearchWikiOrClassListResult info) {
+        requestPage(page, true);
+    }
+
+
+    private void upDataUI(SearchWikiOrClassListResult info, int pageNo, boolean append) {
         List<SearchWikiOrClassListResult.SearchWikiOrClassListInfo> list = new ArrayList<>();
         list.clear();
         list = info.getData().getLists();
         // Append mode adds the page after the existing items; replace mode clears them first, so a
         // refresh drops stale rows.
-        if (isUp) {
+        if (append) {
             for (int i = 0; i < list.size(); i++) {
                 mKnowledgeWikopedaiList.add(list.get(i));
             }
@@ -199,7 +223,7 @@
         if (list.size() < totalPages) {
             mClassXListView.setPullLoadEnable(false);
         }
-        if (page > 1) {
+        if (pageNo > 1) {
             if (list.size() < totalPages) {
                 Toaster.show(this, "没有更多数据了！");
             }
